The slot machine pays only when all three reels match, and every symbol is worth the same, so "7" is no different from "BAR". A player loses 120 of every 125 possible spins and never gets a small win or a jackpot. The slots should have a real pay table: three sevens should pay double the normal three-alike win, and two sevens on any reels should give a small win. Other three-alike results keep their current payout. The dice game built on this screen must keep working exactly as it does today.

Today roll() draws three symbols from SYMBOLS, writes them into resultText and returns 5 when all three strings are equal, otherwise 0. play() takes STAKE tokens before rolling and turns any positive ratio into money with STAKE / 100 * 25000 * ratio. Because that integer division gives 1, the result is 25000 per unit of ratio. So the whole pay table is one line. Every triple pays the same, and nothing short of a triple pays at all.

There are five symbols and three reels, which gives 125 equally likely outcomes. Only the five triples win, so 120 outcomes are losses. The "7" in SYMBOLS looks like the jackpot symbol of any slot machine, but the code treats it like the others.

The payout path in play() already works on any integer ratio, so the feature needs no change there. roll() only has to return more than two values. I will keep roll()'s contract: it spins, shows the reels and returns a ratio. Dicer overrides roll(), and whatever it returns still goes through the same stake and payout code, so the dice game is unaffected.

I don't want to grow roll() with more inline comparisons. The rules should sit in a separate static method, payRatio(first, second, third), that takes the three symbols and returns the ratio. roll() then ends with a call to it. roll() writes to resultText, so a test can only reach it through a live screen with a fixed Random. A static method with no view state lets a test check each row of the pay table directly.

The ratios become named constants next to STAKE and SYMBOLS: JACKPOT_SYMBOL as "7", JACKPOT_RATIO as 10, THREE_ALIKE_RATIO as 5 and SEVENS_PAIR_RATIO as 1. The three-alike value stays 5 so the ordinary triples pay exactly what they pay now.

For the jackpot symbol I compare against a string constant rather than SYMBOLS[0]. That way reordering the reel strip cannot silently move the jackpot to another symbol. The comparison is JACKPOT_SYMBOL.equals(symbol), matching the equals-based comparison the code already uses.

Two other shapes came to mind. The first is paying every pair, not just sevens. Exactly two alike happens in 3 × 5 × 4 = 60 of 125 outcomes, and at ratio 1 each pays 25000. That would make almost half of all spins pay back and flood the hero with money. Limiting the small win to sevens makes it 3 × 1 × 4 = 12 outcomes, which is a real but modest improvement. The second is putting the pay table in play() by handing it the symbols. That would push slot rules into the path Dicer shares, which is exactly what the split in the header comment is meant to avoid.

Order of checks matters in payRatio(). I count how many of the three symbols equal JACKPOT_SYMBOL. Three sevens returns JACKPOT_RATIO first, because it is also a three-alike and would otherwise get 5. Next comes the general triple check, then a count of exactly two sevens, then 0. A single seven pays nothing. The pair can sit on any two reels, not only adjacent ones, because counting ignores position.

Some examples, with the stake taken as before in every case:
- "7 | 7 | BAR" returns 0 today and shows the lose text. Afterwards it returns 1, so prize is 25000.0 and the hero gains 25000.
- "7 | 7 | 7" pays 125000 today. Afterwards it pays 250000, printed as "250000.0$".
- "BAR | BAR | BAR" gives 5 and 125000 both now and after.
- "BAR | BAR | 7" and "7 | BAR | STAR" return 0 in both versions.
- "7 | BAR | 7" newly pays 1.

Overall the losing outcomes drop from 120 to 108 of 125.

The comments need mending. The class javadoc says three alike pay at ratio 5, which would become incomplete, so it should describe the whole table. roll()'s javadoc says "5 for three alike, else 0", which would become false. The payout comment in play() keeps its worked example for ratio 5, which still holds, and gains the figures for 10 and 1. The file header still holds: the stake, payout and screen remain shared, and Dicer replaces only roll().

Nothing else changes. The stake check, the token store redirect, the token refresh and the result texts stay as they are. SYMBOLS keeps its order and contents, so a test that fixes the Random draws still gets the same reels. A test should assert payRatio() for "7","7","7" → 10, "CHERRY" ×3 → 5, "7","BAR","7" → 1, "BAR","BAR","7" → 0 and "7","BAR","STAR" → 0. It should also check through the screen that a fixed draw of indices 0, 0, 1 adds 25000 money and takes 100 tokens.

@@ -17,12 +17,21 @@
 import java.util.Random;
 
 /**
- * Slots: each play takes a stake of tokens and spins three reels of five symbols; three alike pay
- * the stake at ratio 5, the way a won horse bet pays.
+ * Slots: each play takes a stake of tokens and spins three reels of five symbols. Three sevens pay
+ * the jackpot at ratio 10, any other three alike pay at ratio 5, the way a won horse bet pays, and
+ * exactly two sevens on any reels pay at ratio 1; anything else loses the stake.
  */
 public class GambleActivity extends AppCompatActivity implements View.OnClickListener {
     static final int STAKE = 100;
     static final String[] SYMBOLS = {"7", "BAR", "CHERRY", "BELL", "STAR"};
+    /**
+     * The symbol that pays more than the others: three of it win JACKPOT_RATIO and exactly two of
+     * it win SEVENS_PAIR_RATIO.
+     */
+    static final String JACKPOT_SYMBOL = "7";
+    static final int JACKPOT_RATIO = 10;
+    static final int THREE_ALIKE_RATIO = 5;
+    static final int SEVENS_PAIR_RATIO = 1;
     TextView tokenText;
     TextView resultText;
     Button playButton;
@@ -79,7 +88,8 @@
         int ratio = roll();
         if (ratio > 0) {
             // STAKE / 100 is integer division and gives 1, so a ratio of 5 pays 25000 * 5 =
-            // 125000; the double then prints as "125000.0$".
+            // 125000; the double then prints as "125000.0$". The jackpot ratio of 10 pays 250000
+            // and a pair of sevens at ratio 1 pays 25000.
             double prize = STAKE / 100 * 25000 * ratio;
             MainTab.hero.gainMoney((int) prize);
             resultText.append("\n" + getString(R.string.wonyou) + prize + "$");
@@ -90,13 +100,37 @@
     }
 
     /**
-     * Spins the reels, shows them and gives the win ratio: 5 for three alike, else 0.
+     * Spins the reels, shows them and gives the win ratio from payRatio().
      */
     int roll() {
         String first = SYMBOLS[random.nextInt(SYMBOLS.length)];
         String second = SYMBOLS[random.nextInt(SYMBOLS.length)];
         String third = SYMBOLS[random.nextInt(SYMBOLS.length)];
         resultText.setText(first + " | " + second + " | " + third);
-        return first.equals(second) && second.equals(third) ? 5 : 0;
+        return payRatio(first, second, third);
+    }
+
+    /**
+     * Pay table of the slots: three JACKPOT_SYMBOLs give JACKPOT_RATIO, any other three alike
+     * THREE_ALIKE_RATIO, exactly two JACKPOT_SYMBOLs on any reels SEVENS_PAIR_RATIO, and anything
+     * else 0. Kept static and free of the screen so a test can check each row directly.
+     */
+    static int payRatio(String first, String second, String third) {
+        int sevens = 0;
+        for (String symbol : new String[]{first, second, third}) {
+            if (JACKPOT_SYMBOL.equals(symbol)) {
+                sevens++;
+            }
+        }
+        if (sevens == 3) {
+            return JACKPOT_RATIO;
+        }
+        if (first.equals(second) && second.equals(third)) {
+            return THREE_ALIKE_RATIO;
+        }
+        if (sevens == 2) {
+            return SEVENS_PAIR_RATIO;
+        }
+        return 0;
     }
 }
